When a download finishes or is cancelled before its icon has loaded, its notification comes back. The icon arrives after the notification is removed and posts it again, leaving a stale entry that nothing takes away. Clearing all notifications has the same problem.

A notification withdrawn by completion, `cancel` or `cancelAll` should stay gone when its icon turns up late. If the same download is shown again, an earlier icon must not overwrite the newer notification. It is acceptable that a notification withdrawn early has no icon if later progress brings it back.

The icon is loaded separately from the notification. `showDownloadNotification` builds an `ImageRequest`, gives its two listeners the builder and the info, and puts it on `Var.httpQueue`. After that the class has no hold on the request, because it lives in a local variable. Whatever happens to the notification afterwards, the request runs to its end and calls one of the listeners.

That matters because `NotificationImageListener` ends by calling `notify` with `(int) info.getId()` and `builder.build()`. To Android, `notify` on an id that is currently absent is simply a new post. So the listener does not just decorate an existing notification; it can also create one that was deliberately taken away. The error listener receives the same arguments and probably posts in a similar way, though that still has to be checked.

Take a small file whose record id is 7 and whose icon server is slow. On success the code sets the text to 100%, posts it, calls `cancel(7)` and opens the installer. Today `cancel` only calls `notificationManager.cancel(7)`, so the entry disappears. A moment later the icon arrives, the listener calls `notify(7, ...)` with the same builder, and a 100% notification is back in the tray. The download is over, so I expect no further event to clear it.

With the request kept under its id, the same sequence ends differently. `cancel(7)` first takes the request for 7 out of the map and cancels it, then removes the notification. When the network result comes in, Volley sees that the request is cancelled and drops it without calling either listener. If the icon had arrived before completion, the entry is still in the map, and cancelling a request that has already finished has no effect.

`cancelAll` has the same hole on a wider scale. Suppose downloads 3 and 5 are both waiting for icons when `MainActivity` calls it. Today both notifications vanish and then return one by one as the pictures load. In the new version every stored request is cancelled and the map is emptied before the manager clears the tray, so neither picture can bring its notification back.

There is a third case in `showDownloadNotification` itself. If it is called twice for one download while the first icon is pending, the first listener still holds the first builder. When that icon lands, it posts the first builder over the second one, and the bar can jump back to whatever state the old builder had. Cancelling any earlier request for the same id before storing the new one closes that gap, and the latest call wins.

I considered Volley's own grouping, which is to tag each request and call `cancelAll` on the queue with the tag. It compares tags by identity, and `cancel` only receives an `int`. A boxed id would match for small values and silently fail for larger ones, since boxing creates distinct `Integer` objects outside the cached range. A map looked up by equality has no such trap, and it sits naturally beside the `builders` map the class already keeps.

Another option would be to let the listener ask whether the notification is still wanted before it posts. That spreads the rule over two listeners and this class, and each listener would have to remember the check. Stopping the request where the notification is withdrawn keeps the rule in one place and leaves the listeners' constructors as they are. `DownloadManager` already withdraws a notification through `cancel((int) downloadInfo.getId())`, so it benefits without any change on its side.

I key the requests by notification id rather than by `DownloadInfo` because the id is all that `cancel` is given. The cast to `int` is the same one used for posting, so request and notification always agree on the key. I leave `builders` alone on purpose. A progress event may still arrive after `cancelAll` while a download keeps running, and `update` needs the builder then. Dropping builders along with the requests would turn that event into a failure.

The price is that a notification withdrawn before its icon loaded has no icon if such a progress event posts it again. Today the picture would eventually arrive in that case. I think this is the right trade: withdrawing means stop, and a missing picture is far less confusing than a finished download reappearing. Starting the request again on the next progress event would need the address to be remembered and a rule for when to retry, which is more machinery than the problem deserves.

Threading deserves a word. Volley promises silence after `cancel` only when it is called on the main thread, which is where results are delivered by default. The success path is reached from a broadcast receiver, which normally runs there. The calls from `DownloadManager` are probably on the main thread as well, but that should be confirmed. The new map is a plain `HashMap`, just like `builders`, so it asks for nothing the class does not already assume. I state the main-thread condition in the comment on the helper so it is not lost.

A test should hold back the icon response, withdraw the notification, then let the response through and assert that no notification exists under that id. It should do this once for success, once for `cancel` and once for `cancelAll` with two downloads waiting. A further case shows the same download twice, releases the first response, and checks that the second notification is untouched. Finally, an icon that arrives while the download is still running should be posted as before, which guards against cancelling too eagerly.

@@ -3,6 +3,8 @@
  * id cast to int as the notification id. Each Notification.Builder is kept in a map keyed by its
  * DownloadInfo so that update can redraw the progress bar later. The icon is fetched afterwards
  * through the Volley queue in Var.httpQueue, and the image listeners receive the builder and info.
+ * NotificationImageListener posts the notification again when the icon arrives, so each icon
+ * request is kept by notification id and is cancelled together with its notification.
  * The constructor registers NotificationReceiver for the action that GameRequestCallBack
  * broadcasts; unregisterReceiver undoes this. When a download succeeds, update shows 100%, removes
  * the notification and passes the file to ApkInfo.InstallApk.
@@ -44,6 +46,11 @@
 	 * showDownloadNotification stored.
 	 */
 	private Map<DownloadInfo, Notification.Builder> builders;
+	/**
+	 * The latest icon request of each notification, by notification id. An entry stays after its
+	 * icon has arrived and goes when the notification is cancelled or shown again.
+	 */
+	private Map<Integer, ImageRequest> iconRequests;
 	private static DownloadNotification instance;
 	
 	public static NotificationManager getNotificationManager(){
@@ -56,6 +63,7 @@
 		this.context = context;
 		notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 		builders = new HashMap<DownloadInfo, Notification.Builder>();
+		iconRequests = new HashMap<Integer, ImageRequest>();
 		//注册广播接收者
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.ixlerix.market.game.download");
@@ -104,6 +112,11 @@
 				new NotificationImageListener(this,builder, info),
 				0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
 				new NotificationImageErrorListener(this,builder, info));
+		// An earlier request for the same download still holds the previous builder and would post
+		// it over the new one, so only the latest request may finish.
+		int id = (int)info.getId();
+		cancelIconRequest(id);
+		iconRequests.put(id, imageRequest);
 		Var.httpQueue.add(imageRequest);
 	}
 
@@ -137,6 +150,8 @@
 					.setContentText("正从示例商店下载：100%");
 			notificationManager.notify((int)(downloadInfo.getId()),
 					builders.get(downloadInfo).build());
+			// This also stops an icon request that is still running; otherwise the icon would post
+			// the finished notification again after it has been removed.
 			cancel((int)(downloadInfo.getId())); // 下载完成后，停止通知，并删除通知内容
 			ApkInfo.InstallApk(downloadInfo.getFileSavePath(), context);
 		}
@@ -145,14 +160,37 @@
 
 	/**
 	 * The id must be the record id cast to int, matching the value used when the notification was
-	 * posted.
+	 * posted. An icon that has not arrived yet is given up, so it cannot bring the notification
+	 * back. The builder is kept, because a download that is still running may report progress
+	 * again; the notification then returns without the icon.
 	 */
 	public void cancel(int id){
+		cancelIconRequest(id);
 		notificationManager.cancel(id);
 	}
 	
+	/**
+	 * Removes every notification and gives up all icons that have not arrived yet, with the same
+	 * effect on each download as cancel.
+	 */
 	public void cancelAll() { // 停止通知，并删除通知内容
+		for (ImageRequest request : iconRequests.values()) {
+			request.cancel();
+		}
+		iconRequests.clear();
 		notificationManager.cancelAll();
+	}
+	
+	/**
+	 * Stops the icon request of one notification, if there is one. Volley calls neither listener
+	 * of a cancelled request, provided that cancel runs on the main thread, where the results are
+	 * delivered. For a request that has already finished this has no effect.
+	 */
+	private void cancelIconRequest(int id) {
+		ImageRequest request = iconRequests.remove(id);
+		if (request != null) {
+			request.cancel();
+		}
 	}
 	
 	public void unregisterReceiver(){
